The Configuration property of GetSmartActionConfigurationResults does not behave as one property when it is reached by index or by load. Writing to its index does nothing, the description filled in for that index can be overwritten by the base class, and loading a Configuration element that has no value leaves an earlier Configuration in place. Writing, describing and loading should agree with what reading reports, and writing back the marker that reading gives for an empty Configuration should empty it. Writes to other indexes, and values of an unrelated type, should stay ignored. Property positions, names and namespace must not change.

The class puts one property, Configuration, directly after whatever the base class reports. Its position is therefore super.getPropertyCount(), and the example in getProperty spells it out: with 3 base properties, Configuration is at index 3 and the count is 4. Reading honours that. Index 3 gives the Configuration object, or m.d when the field is null. The other ways of reaching the same slot do not keep to the same contract, and that is the root of the problem.

The clearest gap is setProperty, whose body is empty. With 3 base properties and a SmartActionConfiguration called c, setProperty(3, c) on a fresh object returns normally, and getProperty(3) still gives m.d. Nothing tells the caller that the value was dropped. Under the new lines the same call stores c in the field, and getProperty(3) returns c. An indexed property that can be read and described but quietly refuses a write is a trap for any code that fills objects by index.

The second gap is in getPropertyInfo. For index 3 it fills info.l, info.h and info.i, but then it carries on and calls super.getPropertyInfo with the same index and the same info object. The comment there admits that whatever the base writes lands on top. I do not know that the base writes anything for an index beyond its own count, and it probably does not. The result should not depend on that, though, because the slot is this class's to describe. Returning straight after the three assignments settles it, and every other index still goes to the base as now.

The third gap is in loadProperty. When the incoming name is "Configuration" and paramPropertyInfo.d() gives null, the method returns true, so it claims to have handled the element, but it leaves the field untouched. On a fresh object that is harmless, since the field is null already. On an object that already holds c, loading an empty Configuration keeps c, and the caller sees an old value next to a newer load. Assigning null in that branch makes the return value honest. The branch with a value keeps its call to __envelope.get exactly as it stands.

For setProperty I have to decide which values count as empty. Null is obvious. The marker m.d matters just as much, because that is what getProperty hands out for an empty slot. If someone copies properties by index from one result to another, setProperty(3, m.d) must leave the target empty. If only null cleared the field, the marker would fail the type check and an old c would survive the copy. So both null and m.d clear it, and a SmartActionConfiguration is stored.

Anything else, say a String, is ignored, as it is today. I considered a plain cast, which is shorter, but it would turn a call that now returns quietly into a ClassCastException. I also considered converting foreign values the way loadProperty does, but that needs an envelope and setProperty receives none. An instanceof check is the narrowest choice that makes the right type work without changing what happens for the wrong one.

Writes to indexes other than 3 also stay ignored. Passing them to the base would look symmetrical with reading, but it would change what happens to base properties, and how the base treats such writes would have to be checked first. That is a separate question from Configuration. The comment at the top of the file currently says that every other index is passed to the base class, which is not true of writes even now, so I want it to state the exception openly.

With setProperty joining in, four methods need the position, and the existing style recomputes it through an index local and a __count local, incremented in places where the increment has no use. I would rather have one small private method, configurationIndex(), that returns super.getPropertyCount(). Reading, counting, describing and writing then cannot drift apart. It calls super explicitly, because the overridden getPropertyCount here includes Configuration and would be one too high. The class is Serializable, and a private method does not enter into the default serial version computation, so this does not disturb saved instances.

What callers get through the public field is unaffected, except after a write to the Configuration index or a load of an empty Configuration element. The service classes run calls asynchronously that hand back this type, and they can go on doing so with the same signatures. The count is still the base count plus one, and the type, name and namespace given for the slot are the same values as before, so the shape sent or expected on the wire should stay as it is.

A test should take the index as getPropertyCount() minus one, so that it does not depend on the size of the base. It should write a SmartActionConfiguration there and read the same object back, then write null, and separately m.d, and expect m.d from getProperty each time. It should check that a String at that index, and a write to index 0 when the base has properties, leave Configuration alone. Finally, it should load a Configuration element with a null value into an object that already holds one and expect the field to be null with true returned.

@@ -1,8 +1,9 @@
 /*
  * Adds a Configuration field on top of the properties WebMethodResults already exposes, placing it
- * after them in the shared index layout. Each method computes its slot as
- * super.getPropertyCount(), answers that slot itself and passes every other index, name or load
- * request to the base class, so base properties keep their positions.
+ * after them in the shared index layout. configurationIndex() gives that slot, and reading,
+ * describing and writing it are settled here without the base class. Reads, descriptions and loads
+ * of anything else go to the base class, so base properties keep their positions; writes to any
+ * other index are ignored.
  */
 package com.obrinia.wcf;
 
@@ -21,13 +22,19 @@
 
 	public SmartActionConfiguration Configuration;
 
+	/**
+	 * Index of Configuration: the first one after the base properties. Asks the base class
+	 * explicitly, because getPropertyCount() of this class already includes Configuration.
+	 */
+	private int configurationIndex() {
+		return super.getPropertyCount();
+	}
+
 	@Override
 	public Object getProperty(final int indexParam) {
 		// Example: if the base reports 3 properties, Configuration sits at index 3 and
 		// getPropertyCount returns 4.
-		final int index = super.getPropertyCount();
-		int __count=index;
-		if (indexParam == __count++) {
+		if (indexParam == configurationIndex()) {
 			if(Configuration != null)
 				return Configuration;
 			else return m.d;
@@ -37,29 +44,38 @@
 
 	@Override
 	public int getPropertyCount() {
-		int index=super.getPropertyCount();
-		int __count=index+1;
+		int __count=configurationIndex()+1;
 		return __count;		
 	}
 
 	@Override
 	public void getPropertyInfo(final int indexParam,@SuppressWarnings("rawtypes") Hashtable properties,
 			final k info) {
-		final int index = super.getPropertyCount();
-		int __count=index;
-		if (indexParam == __count++) {
+		if (indexParam == configurationIndex()) {
 			info.l = SmartActionConfiguration.class;
 			info.h = "Configuration";
 			info.i = "https://services.monitoring.example/TC2/";
+			// The slot is fully described here, so the base gets no chance to write over it.
+			return;
 		}
-		// Called for every index, including the one just filled, so anything the base writes for
-		// that index lands in info after these assignments.
 		super.getPropertyInfo(indexParam, properties, info);
 	}
 
 	@Override
 	public void setProperty(final int index, final java.lang.Object value) {
-		
+		// Only Configuration can be written by index; writes to base properties are ignored.
+		if (index != configurationIndex())
+			return;
+
+		// getProperty reports an empty Configuration as m.d, so writing that back has to empty
+		// the field just as null does.
+		if (value == null || value == m.d) {
+			Configuration = null;
+		}
+		else if (value instanceof SmartActionConfiguration) {
+			Configuration = (SmartActionConfiguration)value;
+		}
+		// A value of any other type is ignored and the current Configuration stays.
 	}
 	
 	@Override
@@ -78,7 +94,11 @@
 		Object localObject = paramPropertyInfo.d();
 		if (paramPropertyInfo.h.equals("Configuration"))
 		{
-			if (localObject != null)
+			// An element without a value empties the field, so no earlier Configuration survives
+			// a later load.
+			if (localObject == null)
+				this.Configuration = null;
+			else
 				this.Configuration = ((SmartActionConfiguration)__envelope.get(localObject,SmartActionConfiguration.class, false));
 			return true;
 		}
